The callback record in the klapToPay manager test has two lists that drift apart: the call-everything helper clears the callback names but keeps the old arguments. The push test works around this by reading the last argument instead of the first. Because of that drift, the tests never check that later callbacks carry the right arguments. The second push is checked only by its charge ID, and nothing covers a push that arrives before initService. I want both records to stay in step, the kept push checked as fully as the first one, and the before-init push case covered.

The test records each callback twice. `calls` holds the method name and its printed arguments. `args` holds the first argument of each callback, or null. The two lists are meant to line up entry for entry, but only some clearing points treat them as a pair. `callEachMethod` starts with `calls.clear()` alone. The push test clears both once with `calls.clear(); args.clear();`, then later clears only `calls` again after the fourth entry. That is why its final assertion reads `args.get(args.size() - 1)` and not index 0. The last index is the only one still known to belong to the newest callback.

This drift is the real weakness. After `callEachMethod` in the post-initService test, index 0 of `calls` is the `onDeviceIdResponse` entry. Index 0 of `args`, however, is still the argument of the `onProcessing` callback that initService raised first. So the test can check the device ID only through the printed string, and it cannot read the object the manager passed. Any later test that trusts `args.get(i)` after `callEachMethod` would silently read stale data.

A small `reset()` helper fixes this. It clears both lists together, and every place that clears the record goes through it. That is `callEachMethod`, the clearing before the first push, and the clearing after the push entry and the three charge-request entries. I prefer this to adding an `args.clear()` at each site. The point is that the two lists form one record, and a single name for clearing it keeps a future site from forgetting half of it. `setUp` does not need it, because both lists are fresh instance fields for every test.

With the records aligned, I can sharpen the post-initService test. After `callEachMethod`, `args.get(0)` should equal the `deviceId` read from `args.get(1)` before the calls. `args` should hold exactly eight entries, matching the eight entries already asserted for `calls`. Today `args` would hold the three initService entries plus the eight new ones, eleven in all, and index 0 would be the string "Initializing...". Under the new lines it holds eight, and index 0 is the device ID itself.

The push test gains the same precision at its end. Today it checks only that the last argument's charge ID is "charge-2". The first push is checked field by field against "charge-1", "Cafe Sur", "2 cafes", "CLP" and "3500". The kept push travels a different path: it is stored while no callback is set and announced later by `validatePendingNotification`. If that path lost or mixed up the merchant name or amount, nothing would notice. I add a static `fields` helper that lists the five getters in a fixed order, and I use it for both pushes. The kept one is then read from index 0 and compared as `charge-2`, "Cafe Sur", "2 cafes", "CLP", "3500". I also assert that its entry in `calls` is an `onNewChargeNotificationReceived` call and not some other callback with an info object. The helper returns a `List<Object>` so the comparison does not depend on the getters' declared types. List equality already compares element by element with `equals`, which is what the existing assertion relies on.

The missing case is a push before initService. `setUp` calls `PushNotificationService.setCallback(null)`, and its comment says this is so a push cannot reach another test's proxy. The onAppStop part of the push test shows that a push arriving while the app is not listening produces no callback. So a push right after `setUp` should probably record nothing as well.

The manager answers every method, `validatePendingNotification` and `userPayChargeRequest` included, with the must-init-first exception until initService runs, as the first test shows. A pending push must not slip past that gate. So the new test pushes "charge-3" and expects zero calls. It then asks for the pending notification and for that charge, idles the looper, and expects exactly two must-init-first entries with `isSDKReady` still false.

I stop the new test there on purpose. Continuing past initService would rest on whether initService itself looks at a kept notification. The record of initService shows only its three callbacks in a clean state, which says nothing about that. Here the expectations follow from behaviour the other tests already pin down.

One edge case remains in the new test. `push` idles the main looper itself, and the test idles again after the two manager calls. That second idle is there because the first test's helper also idles before counting, so a must-init-first answer posted to the main thread would still be counted. No logon reply is pending in this test, so the idle cannot raise the hidden-lookup exception the other tests catch. The push itself uses the same intent extras as before, so the fields match the first push apart from the charge ID.

No production behaviour changes, and no existing assertion is dropped or loosened. The `args.get(args.size() - 1)` read becomes `args.get(0)`. That is stricter, because it now also requires the kept push to be the only callback after the reset. The `callEachMethod` comment is updated to say it clears both records.

@@ -79,11 +79,19 @@
     }
 
     /**
-     * Clears the record first, then makes nine manager calls. It then idles the main looper, so
+     * Clears both records together, so that index i of args always belongs to entry i of calls.
+     */
+    private void reset() {
+        calls.clear();
+        args.clear();
+    }
+
+    /**
+     * Clears both records first, then makes nine manager calls. It then idles the main looper, so
      * callbacks posted to it are counted too.
      */
     private void callEachMethod() {
-        calls.clear();
+        reset();
         manager.getDeviceId(activity, app);
         manager.isUserLoggedIn(activity, app);
         manager.userSignUp(activity, app, "ana@x.cl", "Ana", "Diaz", "pw", "+56911111111");
@@ -168,6 +176,10 @@
         // test.
         assertTrue(calls.get(7), calls.get(7).startsWith("onGeneralException[STATE_EXCEPTION_SENDING_VOUCHER_DATA, userSendVoucherData Exception: "));
         assertEquals(8, calls.size());
+        // The records stay aligned, so the first argument is the device ID itself and not a stale
+        // entry left by initService.
+        assertEquals(deviceId, args.get(0));
+        assertEquals(8, args.size());
         assertFalse(manager.isSDKReady());
     }
 
@@ -179,8 +191,7 @@
         } catch (IllegalStateException hiddenLookup) {
         }
         // Clears both records so that index 0 below is the push's own callback.
-        calls.clear();
-        args.clear();
+        reset();
 
         push("charge-1");
         // The push's callback has one argument, a KlapToPayChargeNotificationInfo built from the
@@ -188,8 +199,7 @@
         KlapToPayChargeNotificationInfo info = (KlapToPayChargeNotificationInfo) args.get(0);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("onNewChargeNotificationReceived"));
-        assertEquals(Arrays.asList("charge-1", "Cafe Sur", "2 cafes", "CLP", "3500"), Arrays.asList(info.getChargeId(),
-                info.getMerchantName(), info.getChargeDescription(), info.getChargeCurrency(), info.getChargeAmount()));
+        assertEquals(Arrays.asList("charge-1", "Cafe Sur", "2 cafes", "CLP", "3500"), fields(info));
 
         // the announced charge goes to attestation once; Play services cannot attest here
         manager.userPayChargeRequest(activity, app, "charge-1");
@@ -201,7 +211,7 @@
                 "onGeneralException[STATE_EXCEPTION_VALIDATING_SECURITY_DATA, Exception: Google Play Services Validation Code: "));
         assertEquals("onGeneralException[STATE_INVALID_CHARGE, Charge not found with the provided ID]", calls.get(3));
         assertEquals(4, calls.size());
-        calls.clear();
+        reset();
 
         // after onAppStop a push is kept; validatePendingNotification announces it once
         manager.onAppStop(activity, app);
@@ -217,7 +227,32 @@
         // Two validate calls give one announcement: the first takes the kept charge, and the
         // second finds nothing.
         assertEquals(1, calls.size());
-        assertEquals("charge-2", ((KlapToPayChargeNotificationInfo) args.get(args.size() - 1)).getChargeId());
+        // the kept push carries every field of the intent, just as the announced one did
+        assertTrue(calls.get(0).startsWith("onNewChargeNotificationReceived"));
+        assertEquals(Arrays.asList("charge-2", "Cafe Sur", "2 cafes", "CLP", "3500"),
+                fields((KlapToPayChargeNotificationInfo) args.get(0)));
+    }
+
+    @Test
+    public void aPushBeforeInitServiceReachesNoOneAndWaitsBehindMustInitFirst() {
+        // setUp leaves the service without a callback, so the push has nobody to reach
+        push("charge-3");
+        assertEquals(0, calls.size());
+
+        // the manager is not initialised yet, so neither the kept push nor its charge can be used
+        manager.validatePendingNotification(activity, app);
+        manager.userPayChargeRequest(activity, app, "charge-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(
+                "onGeneralException[STATE_MUST_INIT_FIRST, Must call initService first...]",
+                "onGeneralException[STATE_MUST_INIT_FIRST, Must call initService first...]"), calls);
+        assertFalse(manager.isSDKReady());
+    }
+
+    /** The five fields of a notification info, in the order the push extras are checked. */
+    private static List<Object> fields(KlapToPayChargeNotificationInfo info) {
+        return Arrays.<Object>asList(info.getChargeId(), info.getMerchantName(), info.getChargeDescription(),
+                info.getChargeCurrency(), info.getChargeAmount());
     }
 
     private void push(String chargeId) {
